The team screen loads its list only after the summary request succeeds. If the summary fails, a refresh or the first load shows no rows at all, and every load-more fetches the summary again before it asks for the next page. Page number and append/replace mode live in shared fields, so a refresh that overlaps a load-more still on its way can show page 2 as if it were page 1. The list should load on its own, load-more should fetch only the list, and a late answer from an outdated request should never change what is shown.

Today every load goes through query(), which only calls getMyTeamInfo(). The list request, getTeamList(), is made from the success callback of the summary request. Refresh, load-more and the first posted load all take this same chain. Two shared fields steer the list callbacks. pageNum is put into the request parameters. isLoadMore tells the success callback whether to clear myTeamBeans before appending, and tells both error callbacks whether to step pageNum back.

Chaining the list behind the summary couples two things that do not depend on each other. The list request takes only pageNum and pageSize and nothing from the summary response. Yet when usersCore/charismaInfo fails, the error callback shows a toast, stops the indicators, and never asks for usersCore/charismaList. On the first load this leaves an empty list under a failed summary. The same chain makes every load-more refetch the summary figures and wait for them before it asks for the next page. That doubles the requests, and a load-more fails whenever the summary fails, even if the list endpoint is fine.

The shared fields are the second weakness. isLoadMore and pageNum are read when the response arrives, not when the request is made. Suppose page 1 is shown and a load-more is in flight, so pageNum is 2 and isLoadMore is true. The user now pulls to refresh, which sets isLoadMore to false and pageNum to 1. When the page-2 answer lands, the callback sees isLoadMore false, clears the rows and shows page 2 as the whole list. Whichever answer arrives last wins. The error path has the same flaw: a load-more failing after a refresh has reset the fields steps nothing back, and a refresh failing while a load-more is pending would not undo that load-more's increment.

I want each list request to remember its own page and mode. getTeamList takes the page number and an append flag as final parameters, and the callbacks use those instead of the shared fields. isLoadMore then has no job left and goes away. pageNum changes meaning: it becomes the last page actually shown, set from the success callback to the page that arrived. Load-more asks for pageNum + 1, and nothing has to be stepped back on failure, because nothing moved. I start it at 0 instead of 1. A load-more that fires before any page has arrived then asks for page 1 and appends to an empty list, which is correct, where page 2 would not be.

For stale answers I use a counter. Each call to getTeamList takes a new id from listRequestId and keeps it in a final local. Both callbacks return at once if the id is no longer the newest. That drops the outdated answer in the race above, whichever order the two arrive in. I thought about tracking "a request is in flight" with a boolean, but that only says that something is pending, not which request an answer belongs to. A monotonically increasing id settles both at once. The summary request gets its own counter, infoRequestId. Two overlapping refreshes can then not leave older figures on screen after newer ones.

Who stops the indicators needs care. A superseded answer must not call finishRefresh or finishLoadMore, because the newer request still owns the spinner and will stop it when it answers. Since a refresh's list callback calls both finish methods, a load-more superseded by a refresh is stopped too. The summary callbacks stop no indicator at all now. During a refresh the spinner belongs to the list request. Otherwise a fast summary failure would end the spinner while page 1 is still loading.

query() becomes the "reload from the start" entry point. It calls getMyTeamInfo() and getTeamList(1, false) side by side. The refresh listener and the posted first load both call it, so they stay identical as before, minus the field resets that no longer exist. The load-more listener calls getTeamList(pageNum + 1, true) directly and leaves the summary alone. The cached grade badge, the title setup and the click routing are untouched.

In getMyTeamInfo the success callback loses its trailing getTeamList() call. Its error callback keeps the toast but drops the indicator calls and the pageNum step-back. Both callbacks gain the stale-id check. The BigDecimal parsing and the comment warning that a non-decimal string throws NumberFormatException stay as they are. That concern is separate from this change, and the comment is still true.

Here is a concrete case: page 1 is shown, and a load-more is followed by a refresh before either answers. With the present lines, the page-2 answer clears the rows if it arrives after the refresh's reset. If it arrives last, the screen ends up showing the rows of page 2 as the whole list. With the new lines, the page-2 request holds id n and the refresh's page-1 request holds n + 1. The page-2 answer is dropped whatever its timing, and the screen shows page 1 with pageNum 1.

A second case is a load-more after page 1 whose list request fails. Today pageNum goes 1 → 2 → 1 through the increment and the step-back. That works, but only if nothing else touched the fields in between. With the new lines pageNum stays 1 throughout, and the next load-more asks for page 2 again. If instead the summary fails on a refresh, the old code shows a toast and leaves the previous rows. The new code shows the toast and still replaces the rows with page 1 when that arrives.

The end-of-list rule is unchanged: setEnableLoadMore(lists.size() >= pageSize). With pageSize 20, a page of 13 rows turns load-more off and a full page turns it back on. I move the pageNum assignment next to the clear, so the shown rows and the page counter change together in one callback.

Most of the comments describe the old flow and have to be rewritten: the file header, the field comments on pageNum and isLoadMore, query's javadoc, the load-more and first-load comments, getMyTeamInfo's javadoc and error comment, and getTeamList's comments about the shared pageNum. The header now says that a refresh sends both requests side by side, that load-more fetches only the list, and that superseded answers are dropped.

Callers only use the static startAction, which keeps its signature, or the class literal, so the screen opens exactly as before. NetParams.getInstance() is probably shared. The parameters are still set right before the list request is enqueued, and the summary request does not use them, so running the two side by side should not mix their parameters. I would still check that getInstance resets earlier values.

A test should pin down four things. An answer to a superseded list request changes neither the rows nor pageNum. A failed summary does not stop page 1 from being requested and shown. Load-more issues exactly one request, for page pageNum + 1. A failed load-more leaves pageNum where it was. The existing screen tests that start the activity through startAction should keep passing unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's team screen: a grade badge taken from the cached user data, summary figures
- * from one request, and a paged list of team rows from a second request. Every load goes through
- * query: the first one posted after setup, pull-to-refresh and load-more all use it. query fetches
- * the summary and requests the current page of the list only when that succeeds. pageNum and
- * isLoadMore are shared by these callbacks: refresh resets to page 1 and replaces the rows,
- * load-more advances the page and appends, and a failure steps the page back. The title's
- * right-hand text and the dividend row open two other screens.
+ * from one request, and a paged list of team rows from a second request. A refresh (also used for
+ * the first load, posted after setup) sends both requests side by side, so a failed summary does
+ * not keep the list from loading; load-more asks only for the next page of the list. Each list
+ * request carries its own page number and mode, pageNum only moves when a page has arrived, and
+ * answers to requests that a newer one has superseded are dropped. The title's right-hand text
+ * and the dividend row open two other screens.
  */
 package com.evdevex.ui.my;
 
@@ -48,16 +48,18 @@
     private MyTeamAdapter myTeamAdapter;
     private List<TeamListResponse.DataBean.RowsBean> myTeamBeans;
     /**
-     * 1-based page index sent with the list request. It is reset to 1 on each refresh and on the
-     * first load, and incremented before each load-more.
-     */
-    private int pageNum = 1;
+     * 1-based index of the last page that has been shown, 0 until the first page has arrived. It
+     * becomes 1 when a refresh succeeds and moves forward only when a load-more page has arrived,
+     * so a failed request leaves it as it was.
+     */
+    private int pageNum = 0;
     private int pageSize = 20;
     /**
-     * Tells the list callback whether to append to the current rows (true) or replace them
-     * (false), and tells both error callbacks whether to step pageNum back.
-     */
-    private boolean isLoadMore = false;
+     * Ids of the newest summary and list requests. A response whose id no longer matches belongs
+     * to a request that a later one has superseded and is ignored.
+     */
+    private int infoRequestId = 0;
+    private int listRequestId = 0;
 
     public static void startAction(Activity activity) {
         Intent intent = new Intent(activity, MyTeamAct.class);
@@ -81,28 +83,23 @@
         getBinding().smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isLoadMore = false;
-                pageNum = 1;
                 query();
             }
         });
         getBinding().smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isLoadMore = true;
-                // The page is advanced before the request, so getTeamList sends the new number:
-                // after page 1 has loaded, the next load-more asks for page 2.
-                pageNum ++ ;
-                query();
+                // Only the list is asked for. The page after the last shown one is requested and
+                // pageNum is left alone until it arrives: after page 1 has loaded, this asks for
+                // page 2.
+                getTeamList(pageNum + 1, true);
             }
         });
         // The first load is posted to the list view's queue, so it runs after onCreate returns,
-        // with the same reset as a refresh.
+        // and is the same as a refresh.
         getBinding().rvList.post(new Runnable() {
             @Override
             public void run() {
-                isLoadMore = false;
-                pageNum = 1;
                 query();
             }
         });
@@ -144,11 +141,13 @@
 
 
     /**
-     * The single entry point for every load. The list is fetched only from getMyTeamInfo's success
-     * callback, so a failed summary request leaves the list unrequested.
+     * Reloads the screen from the start: the summary and page 1 of the list are requested side by
+     * side, so either may fail without holding back the other. The rows are replaced only when
+     * page 1 arrives.
      */
     private void query() {
         getMyTeamInfo();
+        getTeamList(1, false);
     }
     /**
      * Grades 0 to 5 each map to a badge image; any other value leaves whatever image the view
@@ -196,14 +195,17 @@
     }
 
     /**
-     * Fetches the summary figures and, on success, chains into getTeamList. The refresh indicators
-     * are stopped either by getTeamList's callbacks or by this request's own error callback.
+     * Fetches the summary figures. It does not touch the refresh indicators, which belong to the
+     * list request sent alongside it, and answers to a superseded summary request are ignored.
      */
     private void getMyTeamInfo() {
+        final int requestId = ++infoRequestId;
         RetrofitManager.getInstance().getHeaderRetrofit("usersCore/charismaInfo")
                 .enqueue(new OnNetCallback<JsonResponse>() {
                     @Override
                     protected void onSucc(JsonResponse response) {
+                        // Older figures must not overwrite those of a newer refresh.
+                        if (requestId != infoRequestId) return;
                         TeamInfoResponse.DataBean data = response.getDataClass(TeamInfoResponse.DataBean.class);
                         String allNutrient = data.getAllNutrient();
                         int charisma = data.getCharisma();
@@ -221,42 +223,47 @@
                         // The grade text replaces the label set in showTitle, while the badge
                         // image stays on the cached grade.
                         getBinding().tvTeamLevel.setText(grade);
-                        getTeamList();
                     }
 
                     @Override
                     protected void onError(SupperResponse response) {
+                        if (requestId != infoRequestId) return;
+                        // The list is loaded independently, so a failed summary only shows the
+                        // message and keeps the figures already on screen.
                         ToastExUtils.info(response);
-                        getBinding().smartRefreshLayout.finishRefresh();
-                        getBinding().smartRefreshLayout.finishLoadMore();
-                        // The failed page is asked for again by the next load-more.
-                        if (isLoadMore) pageNum--;
                     }
                 });
     }
 
-    private void getTeamList() {
-        // pageNum already holds either the refresh reset or the load-more increment when it is put
-        // into the request parameters.
+    /**
+     * Requests one page of the list. A refresh passes page 1 with append false to replace the
+     * rows; a load-more passes the page after pageNum with append true to add it below them.
+     */
+    private void getTeamList(final int page, final boolean append) {
+        // The request remembers its own page and mode, so a refresh started while a load-more is
+        // still on its way cannot be mixed up with it.
+        final int requestId = ++listRequestId;
         NetParams params = NetParams.getInstance();
-        params.setParams("pageNum", pageNum);
+        params.setParams("pageNum", page);
         params.setParams("pageSize", pageSize);
 
         RetrofitManager.getInstance().getHeaderBodyRetrofit("usersCore/charismaList", params)
                 .enqueue(new OnNetCallback<JsonResponse>() {
                     @Override
                     protected void onSucc(JsonResponse response) {
-                        // Both indicators are finished because this one callback serves refresh,
-                        // load-more and the first load alike.
+                        // A superseded request stops no indicator: the newer one still owns it
+                        // and finishes both when it answers.
+                        if (requestId != listRequestId) return;
                         getBinding().smartRefreshLayout.finishRefresh();
                         getBinding().smartRefreshLayout.finishLoadMore();
                         TeamListResponse.DataBean bean = response.getDataClass(TeamListResponse.DataBean.class);
                         List<TeamListResponse.DataBean.RowsBean> lists = bean.getRows();
                         // A refresh or the first load replaces the rows; a load-more keeps them
                         // and appends the new page below.
-                        if (!isLoadMore) {
+                        if (!append) {
                             myTeamBeans.clear();
                         }
+                        pageNum = page;
                         // A short page marks the last one. With pageSize 20, a page of 13 rows
                         // turns load-more off, and a full page turns it back on.
                         getBinding().smartRefreshLayout.setEnableLoadMore(lists.size() >= pageSize);
@@ -266,12 +273,12 @@
 
                     @Override
                     protected void onError(SupperResponse response) {
-                        // On failure the current rows are kept; the indicators are stopped, and a
-                        // failed load-more's page is asked for again by the next one.
+                        if (requestId != listRequestId) return;
+                        // On failure the current rows and pageNum are kept, so the next load-more
+                        // asks for the same page again; the indicators are stopped.
                         ToastExUtils.info(response);
                         getBinding().smartRefreshLayout.finishRefresh();
                         getBinding().smartRefreshLayout.finishLoadMore();
-                        if (isLoadMore) pageNum--;
                     }
                 });
     }
